Changing the avatar gives no feedback until the upload finishes. After a photo is picked, the old picture stays on screen and nothing shows that a request is running. On a slow connection the user may think the pick failed and try again. The picked photo should appear right away, with the usual loading indicator. If the upload fails, the earlier picture should come back.

Today the avatarRow branch of onClick stores a PhotoCallback. When onPhotoPicked gets a non-null bitmap, the callback passes a copy of the user and the JPEG bytes at quality 60 to AccountApi.modifyProfile, and then does nothing else. The avatar ImageView is untouched until the server answers. On success, LoginManager.updateAvatar records the returned headUrl, and the view probably repaints later through the avatar notification. On failure the only sign is ErrorHandler.handle. In between, the row looks exactly as it did before, and there is no loading indicator. changeGender, by contrast, wraps its request in showLoading and hideLoading.

I want to show the picked bitmap in IdRes.avatarImage as soon as it arrives and call showLoading at the same moment. When the request completes, I call hideLoading. On failure I put back what was on screen before. I considered calling refreshAvatar on failure, but it does not work here. When the user has no cached bitmap and a non-empty headUrl, refreshAvatar deliberately leaves the current image alone, and that image would now be the rejected preview. So I read the view's current Drawable before swapping in the preview and restore exactly that Drawable if the server refuses. This needs an import of android.graphics.drawable.Drawable. On success I leave the preview in place, because it is the image the server just accepted.

The callback can run after the user has left the page. The existing completion handler already checks isDestroyed before it saves anything or shows a toast. I keep that check and add one more at pick time: if the page is already destroyed, I skip the preview and the loading indicator but still send the upload, as happens today. The view and the earlier Drawable are captured as final locals so the inner RequestCallback can use them. When no view was captured, the restore step is skipped. hideLoading runs inside the existing !isDestroyed block. If the page is gone, no visible indicator is left behind.

Two examples. Suppose the user has a cached avatar bitmap A and picks photo B, and the server rejects it. Today A stays visible throughout and an error appears. With the new code, B shows immediately with a loading indicator. When the error arrives, the indicator hides, A's drawable comes back, and the error is handled as before. Now suppose the user has only the default avatar and the upload succeeds. Today the default picture stays until some later repaint. With the new code, B is shown right away and stays. The success path still calls LoginManager.updateAvatar with updatedUser.headUrl, then saveUser, then shows the modifySuccess toast, in the same order.

A test should check that the avatar view holds the picked bitmap before the request completes. It should also check that a failed completion restores the earlier drawable and that a successful one keeps the preview. Finally, it should check that a completion arriving after the page is destroyed touches no view, shows no toast and saves nothing, which matches the current behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -412,6 +413,8 @@
 		// The callback is stored in the static PhotoCallbackHolder before the activity starts, so
 		// GetPhotoActivity can deliver the picked image. The image is sent as JPEG at quality 60.
 		// The isDestroyed check skips saving and toasts once this page is gone.
+		// While the page is alive, the picked image is previewed at once with a loading indicator;
+		// a failed upload restores the image that was shown before.
 		if (id == IdRes.avatarRow) {//change user avatar
 			Intent intent = new Intent();
 			intent.setClass(activity, GetPhotoActivity.class);
@@ -421,11 +424,18 @@
 				@Override
 				public void onPhotoPicked(Bitmap bmp, String path) {
 					if (bmp != null) {
+						final ImageView avatarView = isDestroyed() ? null : (ImageView) getContentView().findViewById(IdRes.avatarImage);
+						final Drawable previous = avatarView != null ? avatarView.getDrawable() : null;
+						if (avatarView != null) {
+							showLoading();
+							avatarView.setImageBitmap(bmp);
+						}
 						AccountApi.modifyProfile(user.copy(), null, BitmapUtil.bitmapToJpeg(bmp, 60), new RequestCallback() {
 							
 							@Override
 							public void onComplete(NetRequest request, boolean succeed, Object result, Object error) {
 								if (!isDestroyed()) {
+									hideLoading();
 									if (succeed) {
 										User updatedUser = (User)result;
 										// The avatar URL is taken from the server's returned user,
@@ -434,6 +444,10 @@
 										LoginManager.saveUser(getPageContext());
 										ToastUtil.show(StringResources.modifySuccess);
 									} else {
+										// Put back whatever was shown before the preview.
+										if (avatarView != null) {
+											avatarView.setImageDrawable(previous);
+										}
 										ErrorHandler.handle(error);
 									}
 								}
